The piece-drop presenter handles failures poorly. If onhand validation fails without a message, or the scanned item has no id, the "<itmid>" substitution throws inside the error callback. The warning is never shown and the loading indicator stays on. A blank server message shows an empty warning. A drop-off failure with no message does not say which item failed. A success response that carries no validation or location payload crashes the callback instead of telling the user. Every failure on this screen should end with a readable warning that names the item where one is known.

Each of the three presenter calls turns the loading indicator on and relies on its callback to turn it off again. On the error path that happens through showWarningMessage, which logs via Func.parseNull, switches the indicator off and passes the raw message to the view. The logging is already null-tolerant. What reaches the view is not checked at all: a null or empty string is shown as it is.

The onhand validation error path has a sharper problem. Before anything is shown, it calls message.replace("<itmid>", receiptPostRequest.getItemId()). If the use case reports a failure with a null message, that is a NullPointerException on message. If the request carries a null item id, String.replace also throws, because its replacement argument may not be null. Either way the exception is thrown before showWarningMessage runs. So the indicator set at the top of validateOnhandItem is never cleared. What happens to the exception after that probably depends on how UseCaseHandler delivers callbacks, but the user sees a stuck spinner or a crash, never a warning.

The success paths trust the payload completely. validateOnhandItem reads response.getOnhandValidationResponse().getValidatedItems().size() right after hiding the indicator. A missing validation response, or a response with no item list, throws there. getLocaitonInfo dereferences response.getLocationInfoResponse() three times in the same way. Those are malformed answers, not exceptional states, and they deserve a warning like any other failure.

The drop-off error path forwards errorMsg unchanged. When it is empty, the user gets a blank warning in the middle of a scan loop and does not know which piece was not posted. The request is already captured as a final parameter, so the item id is right there.

I want the fix in the presenter and not in the view. The view only displays. The presenter is where the request context lives, and showWarningMessage is already the single funnel for all three calls. So showWarningMessage gets the generic last resort: a null or whitespace-only message becomes a fixed "An unexpected error occurred. Please try again." text. The original value is still logged through Func.parseNull as it is today, so nothing about the log line changes. Each call site then adds a more specific fallback where it knows more.

For the validation error I keep the existing "<itmid>" convention, because the server already uses it. I move the substitution into a small helper that returns null for a null message and runs the item id through Func.parseNull before replacing. The helper does not need to know the type of the request beyond getItemId, which the file already calls as a String. Func.parseNull probably turns null into an empty string, which is what makes the replacement safe. If the server message is blank, the call site uses an item-specific fallback, "Item <itmid> could not be validated.", and passes it through the same substitution. The drop-off error does the same with "Drop-off of item <itmid> failed.". I considered naming the drop location in that text too. I leave it out because I only know getDropLocationId through showDroppedMessage, and item identity is what the user needs to retry.

For the malformed success responses I check the payload before touching the view. A null response or a null validation response goes through showWarningMessage with "No validation result was returned for item <itmid>.", and the callback returns early. showWarningMessage still clears the indicator, so moving setLoadingIndicator(false) below the check loses nothing. A null item list is not treated as an error. The existing comment already says that with one item or none, the suggestion is pushed directly. A missing list is just "none", so the condition becomes a null check joined with the size test, and the comment says so. The location lookup gets the same guard with "No location information was returned.". Its request object carries nothing I can safely quote.

The alternative the code invites is wrapping each onSuccess body in a try/catch and routing any exception to showWarningMessage. That would hide real bugs in the view calls, such as checkItemSuggestedClassMatch or the preference edits in the drop-off path, behind a generic warning. It would also fire after partial view updates. Explicit checks on the two payload getters fail before any view state changes, and they say exactly what was missing.

Some things stay deliberately untouched. Non-blank server messages are shown exactly as today, with "<itmid>" still substituted only in the validation path. The onhand counter handling and its comments are not part of this; a missing lower bound is a data concern, not an error message. The public showWarningMessage signature stays, so anything calling it from outside keeps compiling. The constructor and the wiring done by the activity are untouched.

Two examples. Validation fails with message "Item <itmid> not on hand" and item id "A100". Today that shows "Item A100 not on hand", and so does the new code. With the same message and a null item id, today the replace throws and the spinner stays on. The new code shows "Item  not on hand", with an empty id if parseNull behaves as expected, and clears the indicator. Second example: a drop-off fails with an empty errorMsg for item "A100". Today that is a blank warning. Now it is "Drop-off of item A100 failed.". A validation failure with a null message for "A100" reads "Item A100 could not be validated." instead of crashing.

Edge cases worth noting: a whitespace-only message counts as blank everywhere through one isBlank helper, so the call-site fallbacks and showWarningMessage agree. A fallback text that has gone through substitution is never blank, so it cannot fall through to the generic one. The placeholder literal moves into a constant, but its value is unchanged.

A presenter test with a mocked view and a synchronous handler should pin these cases down. A null or blank validation error shows the item-specific text and turns the indicator off. A null item id with a placeholder message does not throw. A blank drop-off error names the item. A validation success with a null payload warns instead of calling setSuggestLocation. A validation success with a null item list still takes the direct-suggestion branch. A location success with no payload warns and never calls checkInputLocationInfo.

@@ -29,6 +29,13 @@
     private final InboundReceiptPostPiecesDropOff mInboundReceiptPostPiecesDropOff;
     private final GetLocationInfo mGetLocationInfo;
 
+    private static final String ITEM_ID_PLACEHOLDER = "<itmid>";
+    private static final String MSG_UNKNOWN_ERROR = "An unexpected error occurred. Please try again.";
+    private static final String MSG_VALIDATE_FAILED = "Item <itmid> could not be validated.";
+    private static final String MSG_NO_VALIDATION_RESULT = "No validation result was returned for item <itmid>.";
+    private static final String MSG_DROP_OFF_FAILED = "Drop-off of item <itmid> failed.";
+    private static final String MSG_NO_LOCATION_INFO = "No location information was returned.";
+
 
     public InboundReceiptPieceDropPresenter(@NonNull UseCaseHandler useCaseHandler,
                                             @NonNull InboundReceiptPieceDropContract.View receiptReceiptScanItemView,
@@ -66,12 +73,19 @@
                 new UseCase.UseCaseCallback<InboundReceiptValidateOnhandItem.ResponseValue>() {
                     @Override
                     public void onSuccess(InboundReceiptValidateOnhandItem.ResponseValue response) {
+                        // A success without a validation payload is reported like a failure;
+                        // showWarningMessage also turns the loading indicator off.
+                        if (response == null || response.getOnhandValidationResponse() == null) {
+                            showWarningMessage(withItemId(MSG_NO_VALIDATION_RESULT, receiptPostRequest));
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
 
                         // More than one matching item means the user must pick one; with one or
-                        // none, the suggested location and classes are pushed to the view
-                        // directly.
-                        if(response.getOnhandValidationResponse().getValidatedItems().size()>1) {
+                        // none (including a missing item list), the suggested location and
+                        // classes are pushed to the view directly.
+                        if(response.getOnhandValidationResponse().getValidatedItems() != null
+                                && response.getOnhandValidationResponse().getValidatedItems().size()>1) {
                             mView.showSelectItem(response.getOnhandValidationResponse());
                         }
                         else {
@@ -89,8 +103,10 @@
                     @Override
                     public void onError(String message) {
                         // Server messages may contain the "<itmid>" placeholder, which is replaced
-                        // with the scanned item id before display.
-                        showWarningMessage(message.replace("<itmid>", receiptPostRequest.getItemId()));
+                        // with the scanned item id before display. A blank message falls back to
+                        // an item-specific text instead of an empty warning.
+                        String shown = isBlank(message) ? MSG_VALIDATE_FAILED : message;
+                        showWarningMessage(withItemId(shown, receiptPostRequest));
                     }
                 });
     }
@@ -128,6 +144,12 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // A drop-off that fails without a server message still tells the user
+                        // which item was not posted.
+                        if (isBlank(errorMsg)) {
+                            showWarningMessage(withItemId(MSG_DROP_OFF_FAILED, receiptPostRequest));
+                            return;
+                        }
                         showWarningMessage(errorMsg);
                     }
                 });
@@ -144,6 +166,11 @@
                 new UseCase.UseCaseCallback<GetLocationInfo.ResponseValue>() {
                     @Override
                     public void onSuccess(GetLocationInfo.ResponseValue response) {
+                        // A success without location data is reported like a failure.
+                        if (response == null || response.getLocationInfoResponse() == null) {
+                            showWarningMessage(MSG_NO_LOCATION_INFO);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         // Passes the input location, its class, and whether the location exists
                         // into the view's isSuggested parameter.
@@ -159,12 +186,28 @@
 
     /**
      * Shared error path for all three calls: it logs the message through Func.parseNull, stops the
-     * loading indicator and shows the warning.
+     * loading indicator and shows the warning. A null or blank message is shown as a generic
+     * error text so the user never sees an empty warning.
      */
     public void showWarningMessage(String message){
         Log.e("onError:", Func.parseNull(message));
         mView.setLoadingIndicator(false);
-        mView.showWarningMessage(message);
+        mView.showWarningMessage(isBlank(message) ? MSG_UNKNOWN_ERROR : message);
+    }
+
+    /**
+     * Replaces the item id placeholder in a message; a null message stays null and a missing
+     * item id is replaced through Func.parseNull so the replacement never throws.
+     */
+    private static String withItemId(String message, ReceiptPostRequest receiptPostRequest) {
+        if (message == null) {
+            return null;
+        }
+        return message.replace(ITEM_ID_PLACEHOLDER, Func.parseNull(receiptPostRequest.getItemId()));
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
 }
